The update download job does expensive preparation before it knows whether it has anything to do. A superseded job still loads and hashes the queued release, every started job with an attempt hash sets up the downloader, and non-automatic runs query a network state they never use. Jobs that end early should do as little work as possible, with the same results and the same stored state as today.

`doWork` has several early exits, but the costly steps sit in front of the cheap ones. `NetworkMonitor.getInstance` runs before the `attempt` input is even read. The staleness check then needs `store.readRelease("queued")` first, and its opening operand is `AppScreens.computeReleaseHash(release)`, so the release is loaded and hashed before `getActiveAttempt` and `getQueuedGeneration` are compared. Those two are probably plain lookups in the store, while reading a release probably means parsing a record. Further down, `getNetworkState` is called unconditionally, although its result only matters when `backgroundMode` is true.

The staleness check can be split safely because all its outcomes are the same. A missing release, a wrong hash, a different active attempt and a different queued generation each return `Result.success()` without writing to the store. I can therefore compare the active attempt and the queued generation first, and read and hash the release only for a job that still matches both. Take a job with attempt "a1" and ticket 4, while the store holds active attempt "a1" and queued generation 5. Today it sets up the updater, loads the release, hashes it, and only then finds that 5 differs from 4. With the new order it returns success after two store lookups.

It is tempting to go further and test the network before hashing, since a waiting background job may be retried many times. That would change results: a background job whose queued release no longer hashes to its attempt ends as success today, and off Wi-Fi it would be retried instead. The hash also has to stay ahead of the branch that calls `clearActiveAttempt`, because a stale job must leave the store untouched. So the hash check keeps its place before both, and a retried background job saves only the updater setup.

For the network part, I query the state inside a `backgroundMode` branch and keep the same four conditions leading to `Result.retry()`. With `automatic` set to false, the present code calls `getNetworkState` and ignores the answer; the new code goes straight to the download. With `automatic` set to true and `charging` false, both return retry. The updater is then obtained just before the `try`. It stays outside the `try` on purpose, so an exception from `getInstance` still propagates instead of being handled as a failed download. One thing still has to be checked: that no other component relies on this worker creating the `NetworkMonitor` instance when the job exits early.

Tests should pin down that a job with a mismatched active attempt or queued generation returns success, never reads the release and writes nothing. They should also cover a matching slot with a missing or differently hashed release, which still returns success, and an automatic run lacking any one of the four conditions, which still returns retry. A non-automatic run should reach the download without the network being queried.

@@ -20,18 +20,20 @@
 
     override suspend fun doWork(): Result {
         val store = UpdateStore.getInstance(applicationContext)
-        val updater = NetworkMonitor.getInstance(applicationContext)
         // Without an attempt hash there is nothing to match against, so the work fails at once.
         val attemptHash = inputData.getString("attempt") ?: return Result.failure()
         val generation = inputData.getLong("ticket", -1L)
         val backgroundMode = inputData.getBoolean("automatic", false)
-        val release = store.readRelease("queued") ?: return Result.success()
-        // A stale job whose release, active attempt or queued generation no longer match ends as
-        // success, leaving the store untouched.
-        if (AppScreens.computeReleaseHash(release) != attemptHash ||
-            store.getActiveAttempt() != attemptHash ||
+        // A stale job whose active attempt, queued generation or release no longer match ends as
+        // success, leaving the store untouched. The release is read and hashed last, so that a
+        // superseded job does not pay for it.
+        if (store.getActiveAttempt() != attemptHash ||
             store.getQueuedGeneration() != generation
         ) {
+            return Result.success()
+        }
+        val release = store.readRelease("queued") ?: return Result.success()
+        if (AppScreens.computeReleaseHash(release) != attemptHash) {
             return Result.success()
         }
         val selectedGeneration = store.getIntentGeneration()
@@ -44,18 +46,20 @@
             store.clearActiveAttempt(attemptHash, generation)
             return Result.success()
         }
-        val networkState = getNetworkState(applicationContext)
         // Background downloads wait for Wi-Fi, internet, an unmetered link and charging; retry
-        // keeps the job queued until all hold.
-        if (backgroundMode && (
-                !networkState.wifi ||
-                    !networkState.internet ||
-                    !networkState.unmetered ||
-                    !networkState.charging
-            )
-        ) {
-            return Result.retry()
+        // keeps the job queued until all hold. Other runs do not need the network state.
+        if (backgroundMode) {
+            val networkState = getNetworkState(applicationContext)
+            if (!networkState.wifi ||
+                !networkState.internet ||
+                !networkState.unmetered ||
+                !networkState.charging
+            ) {
+                return Result.retry()
+            }
         }
+        // Obtained only now, when a download is certain to start.
+        val updater = NetworkMonitor.getInstance(applicationContext)
 
         return try {
             updater.download(release)
